The house list can only highlight the current house, the one with status "8". A screen where the user picks a different house, for example to file a repair for it, has no way to show that pick, because the highlight and the current-house marker always move together.

Let a screen choose which house is highlighted, while the marker stays on the current house. With no pick, or with a pick that is not in the list, rows should look as they do today. Changing the pick should only restyle rows, not rebind them in full. Taps keep reporting as before.

The row styling hangs on a single test. When a row is bound, its status is compared with "8", and that one answer decides four things: the root background, the community name colour, the address colour and whether tv_currentHouse is shown. The list can therefore express one idea only, namely which house is current, although the row layout has two separate visual signals, the selected look and the marker.

That is enough for a screen that merely reports the current house. It falls short once the user picks a house for some purpose. Both HouseChangeActivity and RepairHouseChooseActivity build this adapter with their own list and set a tap listener, and at least the repair screen probably wants to choose a house without making it the current one. After a tap there, nothing in the adapter can show what was chosen.

A screen could overwrite the status of the tapped item with "8" and refresh, but that falsifies the data: the marker would then claim the picked house is the current one. So I want the two signals separated inside the adapter. The marker keeps following the status, and the highlight follows a pick when there is one, otherwise the status.

For the pick I store the item object rather than a position. The tap callback already hands the bound item to the screen, so the natural thing to pass back is that same object. A position would also point at another house as soon as something is inserted or removed above it. I compare by reference, because I cannot assume anything about how HouseInfoItem defines equality, and the bound object is exactly what the listener receives.

Take three houses: A with status "1", B with status "8" and C with a null status. Today B gets the selected background, white text and a visible marker, while A and C get the normal background and a GONE marker. With no pick the new code gives the same picture, since isHighlighted finds no match in the list and falls through to isCurrentHouse, and the null status of C is still safe because equals is called on the literal.

Now the screen passes A to setSelectedHouse. A gets the selected background and white text, but its marker stays GONE because its status is "1". B takes the normal background and text colours and keeps its marker VISIBLE. C does not change. Under the present lines there is no call that produces this combination at all, because a visible marker and the selected background are set in the same branch.

A pick can also go stale. If the screen reloads its houses into new objects, the stored reference matches nothing any more. Simply comparing the row's item with the pick would then leave no row highlighted. That is why isHighlighted first looks for the pick in the list and only lets it override the status when it is found. The scan runs once per row bound while being linear in the list, which is fine for the handful of houses a person has.

Changing the pick has to refresh at least the row that loses the highlight and the row that gains it. When the pick is cleared or not in the list, the affected row is whichever has status "8", and nothing guarantees there is just one such row. Working out the exact set is more code than it is worth, so I notify the whole range. Passing the pick that is already set returns early and refreshes nothing.

A plain range notification would rebind every row in full and, with the default animator, can cross-fade them all, which looks like a flash on each tap. I attach a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the highlight and the marker. The texts and the click listener keep what the last full bind gave them, and that is right because the items themselves have not moved.

The payload path must not swallow anyone else's refresh. If the payload list is empty, or holds any object other than PAYLOAD_HIGHLIGHT, I hand over to the superclass method, which goes on to the ordinary two-argument bind. So an ordinary notification from a screen still redraws texts, colours and listener. Payload support needs a reasonably recent support library, so the version the project builds against is worth checking.

To share the styling between the two paths it has to live in its own method, so bindHighlight takes over the branch. The click wiring after it becomes bindClick, which keeps the full bind a short sequence and leaves the listener's body alone. The position and item are still fixed at bind time, so the listener receives the same arguments as before. I do not make a tap select a row automatically, since that would alter how both existing screens look without them asking for it.

Two things remain with the screens. If a screen removes the picked house and announces only that removal, the current house's row is not rebound until something refreshes it; clearing the pick does that. The marker can also now appear on the normal background, which never happens today, and I do not set its text colour. Whether it stays readable there depends on the row layout and still has to be checked by eye.

A test should bind the three houses with no pick and check B alone is highlighted and marked, then pick A and check that background and marker part ways. It should clear the pick, and separately pick an object outside the list, expecting B to be highlighted again both times. An adapter built with a null list should accept a pick without throwing, as the range is then zero rows. Finally, a bind carrying only the highlight payload should leave the texts alone, and one carrying a foreign payload should set them.

@@ -1,6 +1,7 @@
 /*
- * Lists houses as rows showing community name and address, and highlights the house whose status
- * is "8" as the current one, with a selected background, white text and a visible marker. Taps on
+ * Lists houses as rows showing community name and address. The house whose status is "8" is the
+ * current one and carries a visible marker. The selected background and white text go to the house
+ * picked through setSelectedHouse, or to the current one while no listed house is picked. Taps on
  * a row's root layout are forwarded to an optional OnHouseItemClickListener with the position and
  * the bound item. The list reference from the constructor is read on every bind, and getItemCount
  * treats a null list as empty.
@@ -27,12 +28,21 @@
 
 public class HouseChangeAdapter extends RecyclerView.Adapter<HouseChangeAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows that only need their highlight and marker redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     /**
      * The constructor overwrites this initializer, so a null argument leaves it null.
      */
     private List<HouseInfoBean.HouseInfoItem> mHouseList = new ArrayList<>();
     private OnHouseItemClickListener mListener;
+    /**
+     * Compared by reference, since positions shift when the list changes. Null means no pick.
+     */
+    private HouseInfoBean.HouseInfoItem mSelectedHouse;
 
     public HouseChangeAdapter(Context context, List<HouseInfoBean.HouseInfoItem> houseList) {
         mContext = context;
@@ -51,6 +61,18 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given house and leaves the current-house marker where it is.
+     * Null, or a house that is not in the list, highlights the current house again.
+     */
+    public void setSelectedHouse(HouseInfoBean.HouseInfoItem house) {
+        if (house == mSelectedHouse) {
+            return;
+        }
+        mSelectedHouse = house;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_house_change_layout, parent, false);
@@ -59,33 +81,50 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, mHouseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final HouseInfoBean.HouseInfoItem houseInfoItem = mHouseList.get(position);
         holder.tv_chooseHouse_communityName.setText(houseInfoItem.getCommunityName());  //小区名
         holder.tv_chooseHouse_address.setText(houseInfoItem.getAddress());      //地址
 
-        /** 根据room的 status判断是否是当前房间*/
-        String statusCode = houseInfoItem.getStatus();
-        // Status "8" marks the current house. Calling equals on the literal means a null status
-        // falls to the else branch instead of throwing. For example, status "8" gives the selected
-        // background, white text and a shown marker, while "1" or null gives the normal look.
-        if ("8".equals(statusCode)) {
-            //当前房间，选中的背景，及文字颜色
+        bindHighlight(holder, houseInfoItem);
+        bindClick(holder, position, houseInfoItem);
+    }
+
+    /** 设置当前房屋标记，以及选中/未选中的背景和文字颜色*/
+    private void bindHighlight(MyViewHolder holder, HouseInfoBean.HouseInfoItem houseInfoItem) {
+        // The marker follows the status alone. GONE rather than INVISIBLE, so it takes no space on
+        // rows that are not the current house.
+        holder.tv_currentHouse.setVisibility(isCurrentHouse(houseInfoItem) ? View.VISIBLE : View.GONE);
+        if (isHighlighted(houseInfoItem)) {
+            //选中的房间，选中的背景，及文字颜色
             holder.ll_chooseHouse_rootView.setBackgroundResource(R.drawable.item_house_selected_bg);
             holder.tv_chooseHouse_communityName.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_chooseHouse_address.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_currentHouse.setVisibility(View.VISIBLE);
         } else {
             //其他房间，未选中的背景，及文字颜色
             holder.ll_chooseHouse_rootView.setBackgroundResource(R.drawable.item_house_normal_bg);
             holder.tv_chooseHouse_communityName.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
             holder.tv_chooseHouse_address.setTextColor(mContext.getResources().getColor(R.color.translucent_white));
-            // GONE rather than INVISIBLE, so the marker takes no space on rows that are not the
-            // current house.
-            holder.tv_currentHouse.setVisibility(View.GONE);
         }
+    }
 
-        /** recyclerView item点击时回调给consumer做相关处理*/
+    /** recyclerView item点击时回调给consumer做相关处理*/
+    private void bindClick(MyViewHolder holder, final int position,
+                           final HouseInfoBean.HouseInfoItem houseInfoItem) {
         holder.ll_chooseHouse_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +141,21 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return null==mHouseList? 0: mHouseList.size();
+    }
+
+    private boolean isCurrentHouse(HouseInfoBean.HouseInfoItem item) {
+        // Calling equals on the literal means a null status is simply not the current house.
+        return "8".equals(item.getStatus());
+    }
+
+    private boolean isHighlighted(HouseInfoBean.HouseInfoItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mHouseList.get(i) == mSelectedHouse) {
+                return item == mSelectedHouse;
+            }
+        }
+        // Nothing picked, or the pick has left the list: the current house is highlighted.
+        return isCurrentHouse(item);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
